joinTexts always writes out every text it gets, however many there are. A long list therefore turns into one very long line, and a caller can only shorten it by cutting its own list, which loses any hint that something is missing.

Callers should be able to give a maximum number of entries to show. When more remain, the line should end with a dark grey "+N more", set off by the usual separator, where N is the exact number left out. Items that map to nothing must not count. A maximum below one should be rejected with an IllegalArgumentException. Existing calls must keep compiling and give the same result.

Today joinTexts maps the items, drops the nulls, returns UNKNOWN_TEXT if nothing is left, and otherwise walks all of parts and appends each one. Nothing in that walk bounds the length, so the result grows with the input. That is fine for two or three entries, but a list of twenty becomes a line that probably does not fit wherever it is drawn.

A caller could shorten its own list before passing it in, but that goes wrong in two ways. The reader gets no sign that entries were left out, and the caller does not know which items the mapper will turn into null, so it may cut away good entries while keeping ones that vanish anyway. Only joinTexts knows the real number of displayable texts, because it holds parts after mapNotNull. The cut and the count belong there, after the mapping.

The way the option is offered needs some care, because mapper is the last parameter. If I put a defaulted parameter after it, a call with a trailing lambda would try to bind the lambda to the new parameter and stop compiling. If I put a defaulted one before it, a call that passes a function reference in third position would break instead. So I keep the three-parameter form exactly as it is declared and let it delegate to a four-parameter form with limit set to Int.MAX_VALUE. Both calling styles keep working, the compiled signature stays the same, and the joining logic still lives in one body.

Take five items that map to a, b, c, d and e, with ", " as separator. The present lines give "a, b, c, d, e", and the three-parameter form goes on giving that: hidden is 5 minus Int.MAX_VALUE, which is negative and cannot overflow, and take returns all five. With a limit of 3, hidden is 2, the loop appends a, b and c, and the tail follows, so the line reads "a, b, c, +2 more". For four items that map to a, null, b and c, parts has three entries, so a limit of 3 hides nothing and the result is "a, b, c" with no tail.

I treat the limit as strict. With four texts and a limit of 3 the line ends in "+1 more", even though the last entry might have taken little more room. Making an exception for a single leftover would mean that the limit sometimes shows one more than was asked for, which is harder to explain and to lay out around. The mapper also still runs for every item, since the exact count depends on which results are null.

A limit of zero would leave a line with only a count and no entry, and a negative one has no meaning, so I reject both with require at the top of the function. It runs before the mapping, so a wrong value fails even for a null or empty list instead of only when data happens to arrive. It also means at least one entry always precedes the tail, so the separator before it needs no condition. The tail uses the same dark grey as the separator and the "None" placeholder, which keeps it apart from real entries.

Tests should pin down a list one below, exactly at and one above the limit, since the comparison with zero is where a slip would show. They should also cover nulls among the items, a null list with a valid limit still giving UNKNOWN_TEXT, limits of 0 and -1 throwing, and the three-parameter form joining a long list in full.

@@ -14,6 +14,9 @@
 
 /** Dark grey "None" placeholder for an empty value. */
 val NONE_TEXT: class_2561 get() = colored("None", ChiselColors.DARK_GRAY)
+
+/** Dark grey "+N more" note standing in for [count] entries left out of a list. */
+private fun moreText(count: Int): class_2561 = colored("+$count more", ChiselColors.DARK_GRAY)
 
 /** A literal text in the given colour, optionally bold; null becomes an empty text. */
 fun colored(text: Any?, color: Int, bold: Boolean = false): class_5250 = class_2561.method_43470(text?.toString().orEmpty())
@@ -42,14 +45,35 @@
     items: Iterable<E>?,
     separator: String,
     mapper: (E) -> class_2561?,
+): class_2561 = joinTexts(items, separator, Int.MAX_VALUE, mapper)
+
+/**
+ * Joins at most [limit] of the mapped texts with a dark grey [separator];
+ * [UNKNOWN_TEXT] when nothing remains. If there are more texts than that, the
+ * result ends with a "+N more" note giving the number left out. Items mapped to
+ * null do not count towards the [limit], which must be at least 1.
+ */
+fun <E> joinTexts(
+    items: Iterable<E>?,
+    separator: String,
+    limit: Int,
+    mapper: (E) -> class_2561?,
 ): class_2561 {
+    require(limit > 0) { "limit must be at least 1, but was $limit" }
     // A null list and items all mapped to null both give ???. Dropped items get no separator.
     val parts = items?.mapNotNull(mapper).orEmpty()
     if (parts.isEmpty()) return UNKNOWN_TEXT
     val result = class_2561.method_43473()
-    parts.forEachIndexed { i, part ->
+    // Zero or negative when everything fits.
+    val hidden = parts.size - limit
+    parts.take(limit).forEachIndexed { i, part ->
         if (i > 0) result.method_10852(colored(separator, ChiselColors.DARK_GRAY))
         result.method_10852(part)
+    }
+    if (hidden > 0) {
+        // At least one entry was shown, so the note always needs a separator.
+        result.method_10852(colored(separator, ChiselColors.DARK_GRAY))
+        result.method_10852(moreText(hidden))
     }
     return result
 }
